Every CI Plus entry point in SWCIPlus repeats the same service lookup and RemoteException handling. Two of them keep a mutable result variable and two use early returns. The rule "-1 means the remote call failed" is therefore copied four times in two slightly different shapes.

Adding the next MMI or application-info call means copying that block again and hoping it stays consistent. I want one place to define how a remote CI Plus call is made and how its failure turns into -1. All four public methods should keep their signatures, return values and failure behaviour exactly as today.

The class is a thin singleton over the CI Plus object that the DTV service hands out. Each of its four public methods does the same three things. It asks `DTVService.getService().getDtvCIPlusObj()` for the remote object, makes one HIDL call, and catches `RemoteException`, printing the stack trace. The only real differences are which HIDL method is called and what the method hands back when the call completes.

The two open-session methods get their result through a local `int res = -1` that the try block overwrites. The two send-command methods ignore the remote result, return -1 from inside the catch block and 0 after it. Both shapes produce the same contract, which the class header states: the service's int or -1 for opening, and 0 or -1 for sending. Each method encodes that contract by hand, though.

The weakness is structural rather than a bug today. The failure value, the exception type that is caught and the stack-trace reporting are decided four times. Anyone adding a close-session call or another resource later has to pick one of the two shapes and copy it. A slip in the copy, such as forgetting to reset the result or returning the wrong sentinel, would go unnoticed because nothing ties the methods together.

What I want is a single private point that runs "some remote CI Plus call" and maps `RemoteException` to -1. Each public method then only supplies the call and the value it reports on success. The open-session methods report what the service returned. The send-command methods report 0, because the remote result is deliberately not read. The comment in `cipHighMMISendCommand` saying that 0 only means no `RemoteException` was raised still holds, so it moves into that method's call body unchanged.

I am choosing a small private interface, `CIPlusCall`, with one method, `int invoke() throws RemoteException`, plus a private static `callCIPlus` that runs it inside the try/catch. Each method passes an anonymous implementation. I am not using lambdas because nothing else in this file relies on newer language features. An anonymous class compiles under any Java level the Android build might target and reads like the surrounding code.

For the same reason the two send-command parameters become `final`, since the anonymous classes capture them. Marking a parameter final changes nothing for callers: existing calls such as `ci.cipHighMMISendCommand(2, mmi)` compile and behave as before.

I also considered a helper that returns the CI Plus object itself, so each method would just call through it. That would only fold away the lookup, not the exception mapping. It would also force me to name the remote object's type, which this class never spells out and which I would rather not pin down here.

A second option was to make the send commands return the open-session style result. That would change what callers see, because the remote result is not read today and some callers rely on a clean 0. So the send commands keep returning a literal 0 from their call bodies.

The edge cases come down to which exceptions escape. Today only `RemoteException` is caught. Anything else, for instance a runtime failure inside the service lookup, propagates straight out of the public method. `callCIPlus` catches exactly `RemoteException` and nothing more, so that stays identical. I am deliberately not widening the catch, because that would quietly change behaviour. The object is still looked up again on every call, inside `invoke`, which preserves the existing comment about not caching it. The singleton plumbing (`CreateInstance`, `GetInstance`, `Destroy`) is untouched. The new helper is static and keeps no state, so the note on `INSTANCE` that the class keeps no other state remains true.

Concrete values are the same before and after. If `HIDL_CIP_HighMMI_OpenSession()` returns 5, the current code stores 5 in `res` and returns it. The new code returns 5 from `invoke`, and `callCIPlus` passes it through. If that call throws `RemoteException`, the current code leaves `res` at -1, while the new helper prints the trace and returns -1. For `cipApplInfoSendCommand(1, appl)`, a completed remote call yields 0 in both versions and a thrown `RemoteException` yields -1 in both. `SWDVB` keeps creating and destroying the instance exactly as before. The existing tests that store the open-session handle and expect 0 from the send commands keep getting the same answers.

The tests should pin down the contract at the helper's seams. Open-session methods must return the service's value unchanged. Send-command methods must return 0 on a completed call and -1 when the remote object throws `RemoteException`. A case where the remote call throws something other than `RemoteException` should still see that exception escape, which documents that the shared handler is not a catch-all. With those in place, adding another CI Plus call later only means writing one more small call body.

@@ -22,6 +22,14 @@
      */
     private static SWCIPlus INSTANCE = null;
 
+    /**
+     * One remote call against the CI Plus service object. The returned value is what the public
+     * method reports when the call completes without a RemoteException.
+     */
+    private interface CIPlusCall {
+        int invoke() throws RemoteException;
+    }
+
 
     public static synchronized SWCIPlus CreateInstance()
     {
@@ -43,20 +51,32 @@
         INSTANCE = null;
     }
 
+    /**
+     * Runs a remote CI Plus call and maps a RemoteException to -1, the failure value shared by
+     * every public method of this class. Other exceptions are not caught.
+     */
+    private static int callCIPlus(CIPlusCall call) {
+        try {
+            return call.invoke();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
     /**
      * 打开高级对话框
      * @return  the service result, -1 on failure
      */
     public int cipHighMMIOpenSession(){
-        int res = -1;
-        try {
-            // The CI Plus object is looked up again on every call, not cached in this class.
-            res = DTVService.getService().getDtvCIPlusObj().HIDL_CIP_HighMMI_OpenSession();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return callCIPlus(new CIPlusCall() {
+            @Override
+            public int invoke() throws RemoteException {
+                // The CI Plus object is looked up again on every call, not cached in this class.
+                return DTVService.getService().getDtvCIPlusObj().HIDL_CIP_HighMMI_OpenSession();
+            }
+        });
     }
 
     /**
@@ -65,39 +85,38 @@
      * @param highMMI_Host2CIPUnion 参数
      * @return 0 on success, -1 on failure
      */
-    public int cipHighMMISendCommand(int cmdType, HCIP_2CIP_HIGH_MMI_PARAMS_UNION highMMI_Host2CIPUnion){
-        try {
-            // The remote call's result is not read, so a return of 0 only means no RemoteException
-            // was raised.
-            DTVService.getService().getDtvCIPlusObj().HIDL_CIP_HighMMI_SendCommand(cmdType,highMMI_Host2CIPUnion);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+    public int cipHighMMISendCommand(final int cmdType, final HCIP_2CIP_HIGH_MMI_PARAMS_UNION highMMI_Host2CIPUnion){
+        return callCIPlus(new CIPlusCall() {
+            @Override
+            public int invoke() throws RemoteException {
+                // The remote call's result is not read, so a return of 0 only means no RemoteException
+                // was raised.
+                DTVService.getService().getDtvCIPlusObj().HIDL_CIP_HighMMI_SendCommand(cmdType,highMMI_Host2CIPUnion);
+                return 0;
+            }
+        });
     }
 
     public int cipApplInfoOpenSession(){
-        int res = -1;
-        try {
-            res = DTVService.getService().getDtvCIPlusObj().HIDL_CIP_ApplInfo_OpenSession();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return callCIPlus(new CIPlusCall() {
+            @Override
+            public int invoke() throws RemoteException {
+                return DTVService.getService().getDtvCIPlusObj().HIDL_CIP_ApplInfo_OpenSession();
+            }
+        });
     }
 
     /**
      * Follows the same 0 or -1 pattern as cipHighMMISendCommand, carrying application-info
      * parameters.
      */
-    public int cipApplInfoSendCommand(int cmdType, HCIP_2CIP_APPL_INFO_PARAMS_UNION applInfo_Host2CIPUnion){
-        try {
-            DTVService.getService().getDtvCIPlusObj().HIDL_CIP_ApplInfo_SendCommand(cmdType,applInfo_Host2CIPUnion);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+    public int cipApplInfoSendCommand(final int cmdType, final HCIP_2CIP_APPL_INFO_PARAMS_UNION applInfo_Host2CIPUnion){
+        return callCIPlus(new CIPlusCall() {
+            @Override
+            public int invoke() throws RemoteException {
+                DTVService.getService().getDtvCIPlusObj().HIDL_CIP_ApplInfo_SendCommand(cmdType,applInfo_Host2CIPUnion);
+                return 0;
+            }
+        });
     }
 }
